The URL rule tests cover only a few of the cases the app relies on. A company root written with a trailing slash, a company address over plain http, an internal link over https without a port, a link to another server, and an activation link that has a company but no server are all unchecked. The query merge is tested only on a URL with one existing parameter and one new one. The tests should also pin down these everyday shapes, so that a later change to the URL rules cannot quietly break links users actually open.

The test class checks four groups of rules: what counts as a company domain, which links are internal to the signed-in server, which app-scheme links are activation or smart banner links, and how query parameters are merged. Each of the first three groups pins down one or two positive cases and a few negatives. Several of the most common real-world shapes sit between those cases and go unchecked, so a regression in any of them would pass.

For company domains, the test accepts the bare https root and a /c/acme path. The negatives (ftp, an appended domain, a missing subdomain) all end in a trailing "/". That implies a root with a trailing slash is accepted, but no assertion says so. If the path check ever tightened to an exact empty path, the ftp negative would still pass for the wrong reason. The test name also speaks of a "web scheme", yet only https is ever tried. I want one positive with "https://" + COMPANY_DOMAIN + "/" and one with http on the /c/acme path. With these, http://acme…/c/acme and https://acme…/ must both give true. Today nothing checks them.

For internal links, the only positive is http on localhost with port 3000. The comment says any port is fine, but the default port over https is the most common shape and is never tried. The negatives cover a lookalike host and a relative path, but not simply another server. I add https://localhost/groups/g1 as true. I add a plain single-label other host as false, which is the case that actually keeps outside links out of the in-app handling. I avoid a real domain there and use a made-up single-label host name.

For activation links, the comment says both server and company are needed, but only the missing-company case is tested. A link that has company and token but no server is the mirror case and must also be rejected. Without it, a check that only looks at company would pass the suite. I extend the comment so it names the new case and stays accurate.

The merge test exists to pin down that an encoded ampersand survives. It leaves the more basic merge behaviour open. First, merging into a URL with no query at all has to start a query instead of gluing the parameter onto the path. Parsing the result and checking that getPath is still "/groups/g1" and that the mobile device parameter reads "true" catches both a missing "?" and a doubled one. Second, every existing parameter has to survive. With "query=docs&page=2" both values must come back unchanged next to the new one. Third, the map can hold more than one entry. Since the current call passes Collections.singletonMap, the method takes a Map, so a LinkedHashMap with two entries is a fair input. That last case needs imports for LinkedHashMap and Map.

I keep these as separate test methods rather than folding them into the existing merge test. The existing method's name and comment are about the encoded ampersand, and a failure in the no-query case should point at that case by name. The domain, internal and activation additions fit their existing methods, because those methods already describe the rule as a whole.

I deliberately leave out cases whose expected result I can only guess from the rule names. Examples are a smart banner link on an https scheme, a merge that overrides an existing parameter of the same name, and encoding of a newly added value containing reserved characters. Asserting those would invent behaviour rather than pin it down. Every new assertion follows from what the existing comments and test names already state.

The new tests call nothing beyond what the class already uses, apart from LinkedHashMap: the UrlUtility checks and constants, the merge method, android.net.Uri for parsing, and JUnit assertions. Setting the server name to localhost stays inside the internal-link test, so the new https and other-host assertions there run against the same signed-in server as the existing ones. No check is loosened or dropped.

@@ -11,6 +11,8 @@
 import com.sap.jam.android.net.auth.JamAuthenticator;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
         // https.
         assertTrue(UrlUtility.isValidJamDomain("https://" + COMPANY_DOMAIN));
         assertTrue(UrlUtility.isValidJamDomain("https://" + COMPANY_DOMAIN + "/c/acme"));
+        // A trailing slash on the root is still the root, and plain http is a web scheme too.
+        assertTrue(UrlUtility.isValidJamDomain("https://" + COMPANY_DOMAIN + "/"));
+        assertTrue(UrlUtility.isValidJamDomain("http://" + COMPANY_DOMAIN + "/c/acme"));
         // On the right host, any other path fails, as does a non-web scheme.
         assertFalse(UrlUtility.isValidJamDomain("https://" + COMPANY_DOMAIN + "/groups"));
         assertFalse(UrlUtility.isValidJamDomain("ftp://" + COMPANY_DOMAIN + "/"));
@@ -51,15 +56,20 @@
         assertTrue(UrlUtility.isInternalLink("http://localhost:3000/groups/g1"));
         assertFalse(UrlUtility.isInternalLink("http://localhost.example.com/groups/g1"));
         assertFalse(UrlUtility.isInternalLink("/groups/g1"));
+        // Neither the scheme nor a missing port matters, but another server is never internal.
+        assertTrue(UrlUtility.isInternalLink("https://localhost/groups/g1"));
+        assertFalse(UrlUtility.isInternalLink("http://otherserver/groups/g1"));
     }
 
     @Test
     public void activationLinkNeedsAppSchemeLaunchHostServerAndCompany() {
         String launch = UrlUtility.SCHEME_SAPJAM + "://" + UrlUtility.HOST_LAUNCH;
         // An activation link needs the app scheme, the launch host, and both server and company
-        // parameters; a link without company fails, and so does one using https.
+        // parameters; a link without company fails, as does one without server, and so does one
+        // using https.
         assertTrue(UrlUtility.isValidActivationUri(Uri.parse(launch + "?server=localhost&company=acme&token=t")));
         assertFalse(UrlUtility.isValidActivationUri(Uri.parse(launch + "?server=localhost")));
+        assertFalse(UrlUtility.isValidActivationUri(Uri.parse(launch + "?company=acme&token=t")));
         assertFalse(UrlUtility.isValidActivationUri(Uri.parse("https://" + UrlUtility.HOST_LAUNCH + "?server=a&company=b")));
         // A smart banner link is recognised by its url parameter, here an encoded https address; a
         // launch link with only a server parameter is not a banner link.
@@ -76,4 +86,27 @@
         assertEquals("R&D", merged.getQueryParameter("query"));
         assertEquals("true", merged.getQueryParameter(UrlUtility.QUERY_MOBILEDEVICE));
     }
+
+    @Test
+    public void mergedParamsStartAQueryWhenTheUrlHasNone() {
+        // With no query to extend, the merge has to start one rather than glue the parameter onto
+        // the path.
+        Uri merged = Uri.parse(UrlUtility.urlMergeParams("https://localhost/groups/g1",
+                Collections.singletonMap(UrlUtility.QUERY_MOBILEDEVICE, "true")));
+        assertEquals("/groups/g1", merged.getPath());
+        assertEquals("true", merged.getQueryParameter(UrlUtility.QUERY_MOBILEDEVICE));
+    }
+
+    @Test
+    public void mergedParamsKeepExistingAndAddEveryGivenParameter() {
+        // Parameters already on the URL survive, and each entry of the map is added.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(UrlUtility.QUERY_MOBILEDEVICE, "true");
+        params.put("lang", "en");
+        Uri merged = Uri.parse(UrlUtility.urlMergeParams("https://localhost/search?query=docs&page=2", params));
+        assertEquals("docs", merged.getQueryParameter("query"));
+        assertEquals("2", merged.getQueryParameter("page"));
+        assertEquals("true", merged.getQueryParameter(UrlUtility.QUERY_MOBILEDEVICE));
+        assertEquals("en", merged.getQueryParameter("lang"));
+    }
 }
